When the personal album grid is empty, a signed-in user always reads that they have no private albums yet, even if the real reason is that the search text matches nothing. That is misleading, and the message is also a dead end. The empty state should say when a search found nothing and name the search text. Tapping it should lead on: signed-out users to the account screen, searchers back to an empty search box, and users without albums to album creation. The message should keep up with typing and with returning to the screen. The two existing texts stay as they are.

The empty state has only two outcomes today. When `albumsInfoBeanList` is empty, `checkAlbumSize` makes `tv_emptyView` visible and asks `UserManager.isLogin()` which text to show: `R.string.unlogin` for a signed-out user and "还没有私人专辑哦" for everyone else. The search box plays no part in that choice, although `afterTextChanged` passes every change to `personalAlbumViewModel.search`.

The gap shows as soon as a search matches nothing. Take a signed-in user who has albums, types "jazz" and gets an empty list back. The present code tells this user that they have no private albums, which is false. With the new code the same input gives "没有找到“jazz”相关的专辑，点击清空搜索", which names the query and says that a tap clears it. If the box is empty and the list is empty too, the text is still "还没有私人专辑哦".

I put the decision in one place, `currentEmptyReason`, which returns `SIGNED_OUT`, `NO_MATCH` or `NO_ALBUMS`. Both the message and the tap need the same answer, and two separate chains of conditions could drift apart until the text promises one thing and the tap does another. A small private enum also lets the `when` that picks the text be checked for completeness by the compiler.

The order of the checks matters. Being signed out comes first, so a signed-out user with "jazz" in the box still gets the `R.string.unlogin` text, exactly as now. Offering to clear the search would not help someone who has to log in first. Only after that does a non-empty search box count as a failed search.

I read the query straight from `et_searchAlbum` instead of keeping a copy in a field. A copy would have to be reset whenever the view is recreated, whereas the `EditText` is already the source of the text that goes to `search`. I test with `isNotEmpty` and not with a blank check, because the watcher forwards the text untrimmed. A query of two spaces is therefore a real query to the view model, and the message should treat it as one.

The tap follows the same three reasons. `SIGNED_OUT` opens `AccountActivity`, `NO_MATCH` sets the search box to an empty string, and `NO_ALBUMS` opens album creation. Clearing the box needs no extra call to the view model, because `setText` triggers the registered `simpleTextWatcher`, which runs `search("")`. The reason is worked out again at the moment of the tap, so a session that has ended in the meantime leads to the account screen.

Album creation already has an entry point in the `R.id.iv_albumExtra` branch of `onClickView`, guarded by `checkAccountType`. I move that body into `openCreateAlbum` and call it from both the button and the empty state, so the login guard cannot be forgotten in one of them. `onClickView` keeps its name and signature, which matters because the generated view binding calls it on the fragment with the clicked view. The button behaves as before.

The message now depends on things that can change without a new album list, so it needs refreshing at two more moments. The first is after each text change: if the list is already empty and the view model emits nothing new, the message would otherwise go on naming an old query. The second is `onResume`: a user who logs in on the account screen and comes back should not keep seeing the signed-out text just because `refresh` produces no emission. In both places `checkAlbumSize` runs after the view model call, so a result that is delivered synchronously is already taken into account.

This has one small cost. If `search` delivers its result asynchronously, clearing a failed query leaves the list empty for a moment, and the text briefly reads "还没有私人专辑哦" before the albums arrive. I considered waiting for the next emission instead, but then a view model that emits nothing would leave the old "jazz" message above an empty box for good. A short wrong text is better than a lasting one. The present code already shows the same text before the first emission, so this is not a new kind of state.

Restoring the screen works with the same mechanism. In `onCreateView` the search box does not have its saved text yet, so the first `checkAlbumSize` sees an empty query. When the framework restores the text afterwards, the watcher fires and the message is worked out again with the query in place.

Two points still have to be checked outside this code. `tv_emptyView` has to receive touches in the layout, so the `RecyclerView` must not lie on top of it while the grid is empty. It is also worth confirming that `refresh` respects an active query, since that decides which list appears after a return to the screen; this change does not affect it. The new text sits in the code as a literal, next to the existing literal for the case without albums.

A test should pin down the three texts for an empty list: signed out with and without a query, signed in with "jazz", and signed in with an empty box. It should then check the three taps, including that a tap after a failed search empties the box and results in `search("")`. I would also cover typing while the list stays empty, where the text must follow from "ja" to "jazz" without any emission, and a login that happens before `onResume`. Finally, a non-empty list must keep the empty view hidden whatever the search box contains.

@@ -4,7 +4,8 @@
  * refilled in place whenever the view model's albums LiveData emits. The adapter is built in
  * onCreate, before onCreateView attaches it, and onResume asks the view model to refresh. Typing
  * in the search box forwards the text to the view model. The create and manage buttons first send
- * signed-out users to the account screen.
+ * signed-out users to the account screen. An empty grid says why it is empty, and tapping that
+ * message leads on: to the account screen, to a cleared search box or to album creation.
  */
 package com.raldafen.qimeng.ui.album.home
 
@@ -53,15 +54,7 @@
     @OnClick(R.id.iv_albumExtra, R.id.tv_manager)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.iv_albumExtra -> {
-                // Navigation happens only when checkAccountType returns true; otherwise the
-                // account screen has already been opened.
-                if (checkAccountType()) {
-                    context?.let {
-                        CreateAlbumActivity.navTo(it)
-                    }
-                }
-            }
+            R.id.iv_albumExtra -> openCreateAlbum()
             R.id.tv_manager -> {
                 if (checkAccountType()) {
                     context?.let {
@@ -82,6 +75,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the create button and the empty view.
+     */
+    private fun openCreateAlbum() {
+        // Navigation happens only when checkAccountType returns true; otherwise the account
+        // screen has already been opened.
+        if (checkAccountType()) {
+            context?.let {
+                CreateAlbumActivity.navTo(it)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,9 @@
         // Relies on initViewModel having already set personalAlbumViewModel; the lateinit property
         // throws if it has not.
         personalAlbumViewModel.refresh()
+        // The user may be coming back from the account screen, which changes the empty message
+        // even when the refresh emits nothing new.
+        checkAlbumSize()
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -135,20 +144,46 @@
         personalAlbumAdapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.layout_recyclerview_footer_20_white, rv_albumList.parent as ViewGroup, false))
         rv_albumList.adapter = personalAlbumAdapter
         et_searchAlbum.addTextChangedListener(simpleTextWatcher)
+        tv_emptyView.setOnClickListener { onEmptyViewClick() }
         // Shows the empty state straight away, before the first emission; on a recreated view,
         // albums that were already loaded hide it instead.
         checkAlbumSize()
         return view
     }
 
+    private enum class EmptyReason {
+        SIGNED_OUT, NO_MATCH, NO_ALBUMS
+    }
+
+    /**
+     * Explains an empty grid. Being signed out wins over a search, because clearing the search
+     * does not help a user who still has to log in.
+     */
+    private fun currentEmptyReason(): EmptyReason {
+        return when {
+            !UserManager.isLogin() -> EmptyReason.SIGNED_OUT
+            et_searchAlbum.text.isNotEmpty() -> EmptyReason.NO_MATCH
+            else -> EmptyReason.NO_ALBUMS
+        }
+    }
+
+    private fun onEmptyViewClick() {
+        when (currentEmptyReason()) {
+            EmptyReason.SIGNED_OUT -> startActivity(AccountActivity::class.java)
+            // Clearing the box triggers simpleTextWatcher, which runs the empty search.
+            EmptyReason.NO_MATCH -> et_searchAlbum.setText("")
+            EmptyReason.NO_ALBUMS -> openCreateAlbum()
+        }
+    }
+
     private fun checkAlbumSize() {
         if (albumsInfoBeanList.isEmpty()) {
             tv_emptyView.visibility = View.VISIBLE
-            // An empty list shows one of two messages, depending on whether the user is logged in.
-            if (!UserManager.isLogin()) {
-                tv_emptyView.text = getString(R.string.unlogin)
-            } else {
-                tv_emptyView.text = "还没有私人专辑哦"
+            // Each reason has its own message; onEmptyViewClick offers the matching way out.
+            tv_emptyView.text = when (currentEmptyReason()) {
+                EmptyReason.SIGNED_OUT -> getString(R.string.unlogin)
+                EmptyReason.NO_MATCH -> "没有找到“${et_searchAlbum.text}”相关的专辑，点击清空搜索"
+                EmptyReason.NO_ALBUMS -> "还没有私人专辑哦"
             }
         } else {
             tv_emptyView.visibility = View.GONE
@@ -163,6 +198,9 @@
                 info = editable.toString()
             }
             personalAlbumViewModel.search(info)
+            // The empty message depends on the query, so it follows the text even when the search
+            // emits nothing new.
+            checkAlbumSize()
         }
     }
 
